AgentContactView only works when its methods are called in one exact order, and it gives no sign when they are not. Calling bind before inflate leaves the row empty. A click listener or a selection set before the radio button has been enabled is silently lost. Make the order irrelevant: whatever is asked for early should show up once the row and its radio button exist, with the latest listener and selection winning. Until then isSelected should still answer false, and rows without selection should keep ignoring both. The inflate, bind, setClickListener order must behave as it does today.

AgentContactView has an ordering contract that exists only in its comments. The header says that inflate must run before bind, and the comment on setClickListener says that a listener set too early is dropped. Nothing enforces either rule, and breaking one produces no exception, only a row that looks wrong or does not respond.

There are two separate causes. The first is the guard at the top of the contract methods that fill the row: `if (mibeTraSectionView == null) return`. The presenter sends its output through those methods, so if bind runs before inflate, every value meets the guard and disappears. inflate then sets mibeTraSectionView and adds the wrapper to the container, but nothing sends the values again.

The second cause is the radio button. checkBox is null until enableSelection looks it up, and both setClickListener and setHighlighted reach it through a safe call. With a null checkBox, `checkBox?.setOnClickListener(clickListener)` and `checkBox?.isChecked = active` do nothing and forget their argument. This can happen even after inflate, because an inflated row that is not yet bound has no checkBox either.

The smallest fix for the first cause would be a flag in bind that makes inflate call presenter.bindContact() later. I prefer not to do that, because it changes when the presenter runs, and I would have to check whether bindContact does anything besides filling the row. It would also leave the silent guards in place, so any contract call that arrives early by another path would still vanish. Holding the view updates instead keeps bindContact running exactly when bind is called.

So I put the decision in one private function, whenRowReady. It takes an update that needs the row view. If mibeTraSectionView is set, it runs the update immediately; otherwise it appends the update to pendingRowUpdates. inflate copies that list, clears it and runs the copy in order, after the wrapper has been assigned and added to the container. A late update therefore finds the row in the same state as it would in the usual order. Clearing the list first also means that a later inflate does not replay old updates.

Each guarded method then becomes an expression body around whenRowReady and receives a non-null row. This removes the mixture of `mibeTraSectionView?.` and `mibeTraSectionView!!` lookups. The methods for description, title, broker name and broker phone differ only in the view id and the text, so they can share one small helper, fillTextView. The casts stay as they are: a required view is still cast to a non-null type, while the badge and the radio button keep their nullable casts.

setVerified needs more care, because it has an early exit in the middle. Inside the lambda that exit has to be `return@whenRowReady`, and the condition itself stays the same. The dialog text is still resolved when the badge is tapped, but from the captured row instead of from `mibeTraSectionView!!`. The comment there explains the non-null assertion by the early return, so it has to be rewritten along with the code.

Selection needs its own memory, because having a row is not enough; the button must also have been found. I keep two nullable fields next to checkBox, pendingClickListener and pendingActive. enableSelection applies them as soon as it finds the button, then sets both to null. pendingActive is a `Boolean?` so that "nobody asked" stays distinct from "asked for false". When nobody asked, the checked state that the button already has is left alone.

I considered queueing the listener and the selection in pendingRowUpdates as well, but that would fail for the sequence inflate, setClickListener, bind. The row already exists at that point, so the update would run immediately and still find checkBox null. Fields that are consumed in enableSelection cover that sequence as well as the one where everything happens before inflate.

isActive keeps reading only the button. After setSelected(true) on an unbound view, isSelected returns false until enableSelection has run, and true afterwards. Returning the pending value earlier would be a mistake for rows without selection: they would start to report true after setSelected(true), whereas today they report false forever. The contract cannot tell the two kinds of row apart before enableSelection is called, so false is the safe answer, and the comment on isSelected should say so.

Take bind followed by inflate, where the presenter calls showTitle("Sample Agent"). Under the present lines, mibeTraSectionView is null, showTitle returns, and inflate adds a row whose contact_name view never receives the text. Under the new lines, showTitle puts one update in pendingRowUpdates, and inflate runs it, so contact_name becomes visible with the text "Sample Agent". With inflate first, both versions set the text during bind.

Now take a selectable row with inflate, setSelected(true), setClickListener(listener), bind. Today both setter calls hit a null checkBox, so once the button has been made visible it has no listener and setSelected has had no effect on it. With the change, pendingActive is true and pendingClickListener holds the listener when enableSelection runs, so the button becomes checked and gets the listener. If setSelected(false) comes after setSelected(true) before that point, false wins, because the field holds only the latest value.

MibeTraListView calls inflate, then bind, then setClickListener, and it calls setSelected from its click handling. In that order the row exists when the presenter reports, so every update runs immediately, and for a selectable row the listener goes straight to the button. For a row without selection, the listener is now remembered but never attached, so the user sees no difference. Calling bind twice before inflate queues the updates twice; replaying them sets the same texts again, which I accept rather than adding bookkeeping for it.

Tests should cover the orders rather than the individual views. One should bind before inflating and compare the texts and visibilities with those of a row built in the usual order. Another should set a listener and a selection both before inflate and between inflate and bind, then check the button's state and perform a click. A third should use a row without selection and assert that isSelected stays false after setSelected(true) in every order. It is also worth checking that a second inflate does not replay updates that the first one has already applied.

@@ -2,9 +2,10 @@
  * Shows one agent as an inflated row in a given container, with a radio button when selection is
  * enabled. The constructor wires an AgentContactPresenter to an inner view contract. inflate adds
  * the row layout and stores it in mibeTraSectionView, and bind then asks the presenter to fill it
- * through the contract's show and set methods. Each of those methods returns without effect while
- * mibeTraSectionView is null, so inflate must run before bind. Selection is not kept in a field;
- * it is read from and written to the radio button's checked state.
+ * through the contract's show and set methods. Updates to the row run at once when it exists and
+ * are otherwise held in pendingRowUpdates until inflate adds it, so inflate and bind may run in
+ * either order. Selection is read from and written to the radio button's checked state. A selection
+ * or click listener set before the button is found waits in a field until enableSelection applies it.
  */
 package com.drarerio.android.mibetra.view
 
@@ -39,6 +40,12 @@
         private set
 
     /**
+     * Row updates requested while there was no row, in the order they were requested. inflate
+     * clears the list and runs them.
+     */
+    private val pendingRowUpdates = mutableListOf<(View) -> Unit>()
+
+    /**
      * The presenter gets its view contract here, before any bind call, so bindContact has
      * somewhere to send its output.
      */
@@ -50,13 +57,17 @@
     }
 
     /**
-     * Reads the radio button's checked state. It is false when enableSelection never ran, because
-     * the button is then never looked up.
+     * Reads the radio button's checked state. It is false until enableSelection has found the
+     * button, even when an earlier setSelected(true) is still waiting to be applied.
      */
     override fun isSelected(): Boolean {
         return viewContract.isActive()
     }
 
+    /**
+     * May be called at any time. Before enableSelection has found the radio button, the latest
+     * value is kept and applied then. Rows without selection never apply it.
+     */
     override fun setSelected(selected: Boolean) {
         viewContract.setHighlighted(selected)
     }
@@ -74,68 +85,78 @@
 
         mibeTraSectionView = wrapper
         container.addView(wrapper)
-    }
-
+
+        // Cleared before running, so that a later inflate does not replay these updates.
+        val updates = pendingRowUpdates.toList()
+        pendingRowUpdates.clear()
+        updates.forEach { update -> update(wrapper) }
+    }
+
+    /**
+     * Asks the presenter for the contact right away. If there is no row yet, the resulting updates
+     * wait for inflate.
+     */
     fun bind() {
         presenter.bindContact()
     }
 
     /**
-     * Takes effect only once enableSelection has found the radio button; if called earlier, the
-     * listener is dropped.
+     * May be called at any time. Before enableSelection has found the radio button, the latest
+     * listener is kept and attached then. Rows without selection never attach it.
      */
     fun setClickListener(clickListener: View.OnClickListener) {
         viewContract.setClickListener(clickListener)
     }
 
+    /**
+     * Runs the update on the current row, or keeps it for inflate when there is no row yet.
+     */
+    private fun whenRowReady(update: (View) -> Unit) {
+        val row = mibeTraSectionView
+        if (row == null) {
+            pendingRowUpdates.add(update)
+        } else {
+            update(row)
+        }
+    }
+
     inner class AgentContactViewContract(mibeTraAnalyticTracker: MibeTraFormView) :
         ContactViewBase(mibeTraAnalyticTracker), AgentContactPresenter.AgentContactView {
 
         /**
-         * Stays null until enableSelection runs, so setClickListener, setHighlighted and isActive
-         * do nothing for rows without selection.
+         * Stays null until enableSelection finds the button. Until then setClickListener and
+         * setHighlighted keep their argument in the two fields below, and isActive returns false.
          */
         private var checkBox: RadioButton? = null
 
-        override fun showDescription(agentType: String) {
-            if (mibeTraSectionView == null) return
-            val descriptionTextView = mibeTraSectionView?.findViewById(R.id.agent_type) as TextView
-
-            descriptionTextView.visibility = View.VISIBLE
-            descriptionTextView.text = agentType
-        }
-
-        override fun showTitle(fullName: String) {
-            if (mibeTraSectionView == null) return
-            val contactName = mibeTraSectionView?.findViewById(R.id.contact_name) as TextView
-
-            contactName.visibility = View.VISIBLE
-            contactName.text = fullName
-        }
-
-        override fun showName(brokerName: String) {
-            if (mibeTraSectionView == null) return
-            val brokerNameTextView = mibeTraSectionView?.findViewById(R.id.broker_name) as TextView
-
-            brokerNameTextView.visibility = View.VISIBLE
-            brokerNameTextView.text = brokerName
-        }
-
-        override fun showBrokerPhone(brokerPhone: String) {
-            if (mibeTraSectionView == null) return
-            val brokerPhoneTextView = mibeTraSectionView!!.findViewById(R.id.broker_phone) as TextView
-
-            brokerPhoneTextView.visibility = View.VISIBLE
-            brokerPhoneTextView.text = brokerPhone
+        /** The latest listener set before the radio button was found. */
+        private var pendingClickListener: View.OnClickListener? = null
+
+        /** The latest selection set before the radio button was found, or null if none was set. */
+        private var pendingActive: Boolean? = null
+
+        override fun showDescription(agentType: String) = fillTextView(R.id.agent_type, agentType)
+
+        override fun showTitle(fullName: String) = fillTextView(R.id.contact_name, fullName)
+
+        override fun showName(brokerName: String) = fillTextView(R.id.broker_name, brokerName)
+
+        override fun showBrokerPhone(brokerPhone: String) = fillTextView(R.id.broker_phone, brokerPhone)
+
+        /** Makes the text view visible with the given text, once the row exists. */
+        private fun fillTextView(viewId: Int, text: String) = whenRowReady { row ->
+            val textView = row.findViewById(viewId) as TextView
+
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
 
         /**
          * The review_count resource is used as a format string with count as its single argument,
          * so it must hold one specifier that accepts an Int. Formatting uses the default locale.
          */
-        override fun showRatingCount(count: Int) {
-            if (mibeTraSectionView == null) return
-            val reviewCountTextView = mibeTraSectionView!!.findViewById(R.id.agent_ratings_review_count) as TextView
+        override fun showRatingCount(count: Int) = whenRowReady { row ->
+            val reviewCountTextView = row.findViewById(R.id.agent_ratings_review_count) as TextView
 
             reviewCountTextView.visibility = View.VISIBLE
             val reviewCountText = reviewCountTextView.resources.getString(R.string.review_count)
@@ -143,9 +164,8 @@
             reviewCountTextView.text = formattedText
         }
 
-        override fun showProfile(contactModel: LeadFormAgentContactModel) {
-            if (mibeTraSectionView == null) return
-            val thumb = mibeTraSectionView?.findViewById(R.id.contact_thumb) as ImageView
+        override fun showProfile(contactModel: LeadFormAgentContactModel) = whenRowReady { row ->
+            val thumb = row.findViewById(R.id.contact_thumb) as ImageView
 
             loadAvatar(thumb, contactModel.profileUrl)
         }
@@ -153,9 +173,8 @@
         /**
          * Same pattern as showRatingCount, with const_recent_sales as the format string.
          */
-        override fun showListingCount(count: Int) {
-            if (mibeTraSectionView == null) return
-            val salesCountTextView = mibeTraSectionView!!.findViewById(R.id.agent_ratings_sales_count) as TextView
+        override fun showListingCount(count: Int) = whenRowReady { row ->
+            val salesCountTextView = row.findViewById(R.id.agent_ratings_sales_count) as TextView
 
             salesCountTextView.visibility = View.VISIBLE
             val salesText = salesCountTextView.resources.getString(R.string.const_recent_sales)
@@ -168,30 +187,25 @@
          * badge and an unverified agent both end in the hide branch. Only a present badge for a
          * verified agent gets text, a content description and a tap dialog.
          */
-        override fun setVerified(isVerified: Boolean) {
-            if (mibeTraSectionView == null) return
-
-            val verifiedBadgeContainer =
-                mibeTraSectionView?.findViewById(R.id.verified_badge_container) as TextView?
+        override fun setVerified(isVerified: Boolean) = whenRowReady { row ->
+            val verifiedBadgeContainer = row.findViewById(R.id.verified_badge_container) as TextView?
             if (!isVerified || verifiedBadgeContainer == null) {
                 // hide badge
                 verifiedBadgeContainer?.visibility = View.GONE
-                return
+                return@whenRowReady
             }
 
             // show verified badge
             verifiedBadgeContainer.visibility = View.VISIBLE
-            verifiedBadgeContainer.setText(mibeTraSectionView?.context?.getString(R.string.verified_badge_text))
-
-            val contentDescription =
-                mibeTraSectionView?.context?.getString(R.string.verified_badge_accessibility_label)
+            verifiedBadgeContainer.setText(row.context.getString(R.string.verified_badge_text))
+
+            val contentDescription = row.context.getString(R.string.verified_badge_accessibility_label)
             verifiedBadgeContainer.contentDescription = contentDescription
 
             verifiedBadgeContainer.setOnClickListener {
-                // Resolved at click time from the section view, which is already set because
-                // setVerified returned early otherwise.
-                val badgeSourceText = mibeTraSectionView!!.context.getString(R.string.verified_badge_source_text)
-                mibeTraSectionView!!.context.showMessageDialog(badgeSourceText)
+                // Resolved at click time from the row that holds this badge.
+                val badgeSourceText = row.context.getString(R.string.verified_badge_source_text)
+                row.context.showMessageDialog(badgeSourceText)
             }
         }
 
@@ -199,9 +213,11 @@
          * On every tap the tracker records the call action before startCall and sends the event
          * afterwards, even when startCall only shows the error toast for a blank number.
          */
-        override fun showCallButton(contactModel: LeadFormAgentContactModel, propertyAddress: String) {
-            if (mibeTraSectionView == null) return
-            val callTextView = mibeTraSectionView?.findViewById(R.id.contact_call_basic) as TextView
+        override fun showCallButton(
+            contactModel: LeadFormAgentContactModel,
+            propertyAddress: String
+        ) = whenRowReady { row ->
+            val callTextView = row.findViewById(R.id.contact_call_basic) as TextView
 
             callTextView.visibility = View.VISIBLE
             callTextView.setOnClickListener {
@@ -214,12 +230,16 @@
         }
 
         override fun setClickListener(clickListener: View.OnClickListener) {
-            checkBox?.setOnClickListener(clickListener)
-        }
-
-        override fun showRating(rating: Double) {
-            if (mibeTraSectionView == null) return
-            val ratingBar = mibeTraSectionView!!.findViewById(R.id.agent_ratings_bar) as RatingBar
+            val radioButton = checkBox
+            if (radioButton == null) {
+                pendingClickListener = clickListener
+            } else {
+                radioButton.setOnClickListener(clickListener)
+            }
+        }
+
+        override fun showRating(rating: Double): Unit = whenRowReady { row ->
+            val ratingBar = row.findViewById(R.id.agent_ratings_bar) as RatingBar
 
             ratingBar.visibility = View.VISIBLE
             showRating(ratingBar, rating)
@@ -227,13 +247,20 @@
 
         /**
          * This is the only place checkBox is assigned. The nullable cast means a layout without
-         * contact_checkbox leaves checkBox null and selection off.
-         */
-        override fun enableSelection() {
-            if (mibeTraSectionView == null) return
-
-            checkBox = mibeTraSectionView!!.findViewById(R.id.contact_checkbox) as RadioButton?
-            checkBox?.visibility = View.VISIBLE
+         * contact_checkbox leaves checkBox null and selection off. A selection or listener that was
+         * set before the button was found is applied here once and then forgotten.
+         */
+        override fun enableSelection() = whenRowReady { row ->
+            val radioButton = row.findViewById(R.id.contact_checkbox) as RadioButton?
+            checkBox = radioButton
+            if (radioButton == null) return@whenRowReady
+
+            radioButton.visibility = View.VISIBLE
+
+            pendingActive?.let { radioButton.isChecked = it }
+            pendingClickListener?.let { radioButton.setOnClickListener(it) }
+            pendingActive = null
+            pendingClickListener = null
         }
 
         /**
@@ -241,7 +268,12 @@
          * the list do not re-enter AgentClickListener.
          */
         override fun setHighlighted(active: Boolean) {
-            checkBox?.isChecked = active
+            val radioButton = checkBox
+            if (radioButton == null) {
+                pendingActive = active
+            } else {
+                radioButton.isChecked = active
+            }
         }
 
         override fun isActive(): Boolean {
